Requesting an SMS code in LoginVM goes wrong when requests overlap or an image code is bad. A second getCode call during a request or countdown sends another SMS request and can start a second countdown, so the seconds jump about. A picture that fails to decode leaves the new token paired with the old picture, and a late answer can replace a newer one.

Wanted: such extra calls do nothing, the countdown follows real elapsed time even across device sleep, token and picture always match, only the newest refresh counts, and an undecodable picture shows the existing failure message.

The flow I am fixing has two halves that depend on each other. refreshVerifyCode fetches a picture and the imageToken that belongs to it, and getCode sends the phone number, the typed text and that token, then counts countDown from 60 to 0. Each half works when one request runs at a time and every answer is good. The trouble starts when requests overlap or when an answer is only partly usable.

The clearest problem is in getCode. After the input checks it launches straight away, and nothing records that a request is already running. countDown only becomes 60 once the server has accepted the request, so any button that is disabled from countDown is still enabled while the first call waits for its answer. The documentation of countDown says it holds the seconds left before another code can be requested, but getCode itself never enforces that.

Suppose two calls both succeed and the second answer arrives 2.4 seconds after the first. With the present loop the observer gets 60, 59, 58, then 60 again, then 57, 59, 56, 58 and so on. At 60 seconds the first loop writes 0, which looks like permission to resend, and at 60.4 seconds the second loop writes 2. If the second call is rejected instead, its failure branch sets needToCleanVerifyInput and refreshes the picture, although the first call has already sent a code.

I want getCode to treat the request and its countdown as one period during which further calls are dropped. A private flag, smsCodePending, is set before launch and cleared in a finally inside the block. Setting it before launch matters, because two calls in quick succession could both pass a check made inside the coroutine. Clearing it in finally covers all the ways out: the countdown reaching 0, a rejection, an exception and cancellation.

An alternative is to test countDown itself and return while it is above 0. That covers the countdown but not the wait for the server, which is exactly when the overlap begins. Setting countDown to 60 before sending would close that gap, but then a rejected request would have to reset it, and the user would see a countdown for a code that was never sent. Cancelling the previous coroutine is worse still, since the SMS may already be on its way.

The check sits after the phone number and image-code checks, so an invalid number or an empty code still shows its message during a countdown. A valid call that is dropped shows nothing. I think silence is right here, because the countdown already explains the wait and a double tap does not need a message.

The second problem is how the countdown measures time. It writes a value and calls delay(1000), so it counts delays rather than time. The block sets LiveData through value, so it runs on the main thread, where delay is backed by a Handler whose clock stops while the device is in deep sleep. If the device sleeps for three minutes when 50 is showing, the present loop continues from about 50 after waking, although the minute is long over.

I take a deadline from SystemClock.elapsedRealtime(), which does include sleep, and compute each value from the time remaining. In the sleep example the pending delay finishes within about a second of waking, the remaining time is negative, and 0 is written at once. In an ordinary run nothing looks different: 60,000 ms gives 60 and a delay of 1,000 ms, and 59,000 ms gives 59. If a wake-up is 10 ms late, 58,990 ms still gives 59, and the next delay is 990 ms, so lateness does not add up. System.currentTimeMillis() would be a poor base, because the user or the network can change it.

The conversion from milliseconds to seconds is worth keeping as a small function next to checkTel, because its rounding is where an off-by-one error would hide. It has to round up, so that 1 ms left still reads as 1 and 0 appears only once the deadline has passed. Anything at or below zero gives 0, which ends the loop. The delay then runs exactly to the next second boundary, so it is always positive while the loop continues.

The third problem is in refreshVerifyCode, which assigns imageToken before it decodes the picture. Say token A and its picture are on screen, and an answer arrives with token B and malformed Base64. Today imageToken becomes B, Base64.decode throws, the failure toast appears and picture A stays. The user types what picture A shows and getCode sends it with token B, which the server can hardly accept. If I decode first and assign the token and the picture together, the same answer shows the same toast and leaves A paired with A.

A missing or empty image is the quieter variant. The empty string decodes to zero bytes, decodeByteArray returns null, and today base64Code is set to null without any message while the token is replaced. I treat a null bitmap as a failed refresh: the existing 获取图片验证码失败 text is shown and the previous pair is kept. A null response body stays quiet as it does now, since that is a deliberate early return and is not part of this problem.

Overlapping refreshes are the last gap. Both login screens call refreshVerifyCode themselves, and getCode calls it after each failure, so two can easily be in flight. If the older answer comes last, it replaces a picture the user may already be typing from, and the comment that getCode always sends the latest token is false. I number the refreshes and ignore any answer whose number is no longer the newest. An overtaken refresh that fails also stays silent, because its toast would describe a picture nobody is waiting for. The counter is a plain Int, since the error callback probably runs on the same thread as the block.

For the same reason getCode should read imageToken when it is called, not inside the launched block. The typed text refers to the picture on screen at that moment, and a refresh that lands before the coroutine starts would otherwise switch the token. The signatures of getCode and refreshVerifyCode stay as they are, so the binding screen, which calls both, needs no change. The class comment and the comments on countDown and imageToken have to describe the new rules.

Tests should first pin the conversion: 60,000 gives 60, 59,001 gives 60, 59,000 gives 59, 1 gives 1, and 0 and negative values give 0. With a fake repository, two immediate getCode calls should cause one request and one falling sequence, and a call after a rejection should go through again. For the picture, a bad Base64 answer should leave both imageToken and base64Code untouched, and two refreshes answered in reverse order should end with the pair from the second one. A successful request should still end at 0 after about 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Holds the login screen's state as LiveData and runs each login request. The image-code flow
- * stores imageToken in refreshVerifyCode, and getCode sends it with the typed code before counting
- * down. Phone, one-click and WeChat logins all end in loginDone, which stores the token, loads
+ * stores imageToken together with its picture in refreshVerifyCode, where only the newest refresh
+ * counts, and getCode sends the token with the typed code before counting down. Until that
+ * countdown ends, further getCode calls are ignored.
+ * Phone, one-click and WeChat logins all end in loginDone, which stores the token, loads
  * user info, posts AuthSucceedEvent and finishes the activity. bindTelV3 stores a token without
  * those later steps. Phone input is checked by checkTel before any network call.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import com.torvinor.base.core.architecture.BaseViewModelImpl
@@ -32,7 +35,9 @@
 class LoginVM(app: Application) : BaseViewModelImpl(app) {
 
     /**
-     * Seconds left before another SMS code can be requested, counting from 60 to 0.
+     * Seconds left before another SMS code can be requested, counting from 60 to 0. It follows
+     * elapsed time, so values are skipped when the device sleeps in between. getCode ignores calls
+     * until 0 is reached.
      */
     val countDown = MutableLiveData<Int>()
     val base64Code = MutableLiveData<Bitmap>()
@@ -47,22 +52,44 @@
     /** 图片验证码对应的 token，获取短信验证码时一并提交 */
     var imageToken: String? = null
         /**
-         * Replaced on every image-code refresh, so getCode always sends the latest token.
+         * Replaced only together with base64Code, so it always belongs to the latest picture that
+         * could be decoded.
          */
         private set
 
+    /**
+     * Number of the newest image-code refresh. Answers to older refreshes are dropped.
+     */
+    private var refreshSeq = 0
+
+    /**
+     * True from the moment an SMS code is requested until the request fails or its countdown
+     * ends.
+     */
+    private var smsCodePending = false
+
     /** 刷新图片验证码 */
     fun refreshVerifyCode() {
-        // A null response body returns quietly. Anything up to the base64, marker is stripped, so
-        // a value like data:image/png;base64,XYZ decodes XYZ, and a value without the marker is
-        // decoded whole.
+        val seq = ++refreshSeq
+        // A null response body returns quietly, and so does an answer that a newer refresh has
+        // overtaken.
         launch(debugName = "refreshVerifyCode", block = {
             val data = UserAPIRepository.getVerifyCode().data ?: return@launch
+            if (seq != refreshSeq) return@launch
+            // Decoding comes first and may throw. The token is replaced only when there is a
+            // picture to go with it; otherwise the previous pair stays in place.
+            val bitmap = decodeImage(data.image)
+            if (bitmap == null) {
+                toast.value = "获取图片验证码失败"
+                return@launch
+            }
             imageToken = data.token
-            val bytes = Base64.decode(data.image?.substringAfter("base64,") ?: "", Base64.DEFAULT)
-            base64Code.value = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            base64Code.value = bitmap
         }, error = {
-            toast.postValue("获取图片验证码失败")
+            // The failure of an overtaken refresh is of no interest to the user.
+            if (seq == refreshSeq) {
+                toast.postValue("获取图片验证码失败")
+            }
         })
     }
 
@@ -75,22 +102,28 @@
             toast.postValue("请输入图片验证码")
             return
         }
+        // A second call would run a second countdown on the same countDown, or be rejected and
+        // clear the input although the first call has sent a code. It is dropped instead. The flag
+        // is set before launch, so two calls in quick succession cannot both get through.
+        if (smsCodePending) return
+        smsCodePending = true
+        // Read here because imgCode was typed from the picture that is on screen now.
+        val token = imageToken
         // On failure, the image-code field is cleared and a fresh image code is fetched, both when
         // the server rejects the request and when the call throws.
         launch(debugName = "getCode", block = {
-            val result = UserAPIRepository.getSMSCode(TGetSMSCodeEntity(tel, imgCode, imageToken))
-            if (result.success) {
-                toast.value = "验证码已发送"
-                // Sets 61 values, 60 down to 0, with a 1 s delay after each except the last, so
-                // the button unlocks about 60 s after sending.
-                for (left in 60 downTo 0) {
-                    countDown.value = left
-                    if (left > 0) delay(1000)
+            try {
+                val result = UserAPIRepository.getSMSCode(TGetSMSCodeEntity(tel, imgCode, token))
+                if (result.success) {
+                    toast.value = "验证码已发送"
+                    runCountDown()
+                } else {
+                    toast.value = result.message
+                    needToCleanVerifyInput.value = true
+                    refreshVerifyCode()
                 }
-            } else {
-                toast.value = result.message
-                needToCleanVerifyInput.value = true
-                refreshVerifyCode()
+            } finally {
+                smsCodePending = false
             }
         }, error = {
             needToCleanVerifyInput.postValue(true)
@@ -197,7 +230,41 @@
         activity.finish()
     }
 
+    /**
+     * Sets countDown from 60 down to 0 and returns once 0 is set. Each value is computed from a
+     * fixed deadline, so late wake-ups do not add up, and time spent in deep sleep counts as well.
+     */
+    private suspend fun runCountDown() {
+        val deadline = SystemClock.elapsedRealtime() + SMS_INTERVAL_MS
+        while (true) {
+            val leftMs = deadline - SystemClock.elapsedRealtime()
+            val left = secondsLeft(leftMs)
+            countDown.value = left
+            if (left == 0) return
+            // Waits until the next lower second is due, which is 1 s when this wake-up was on time.
+            delay(leftMs - (left - 1) * 1000L)
+        }
+    }
+
+    /**
+     * Anything up to the base64, marker is stripped, so a value like data:image/png;base64,XYZ
+     * decodes XYZ, and a value without the marker is decoded whole. Returns null when the bytes are
+     * no picture, and throws when the text is not valid Base64.
+     */
+    private fun decodeImage(image: String?): Bitmap? {
+        val bytes = Base64.decode(image?.substringAfter("base64,") ?: "", Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     companion object {
+        /** 两次获取短信验证码的最短间隔，单位毫秒 */
+        private const val SMS_INTERVAL_MS = 60_000L
+
+        /** 剩余毫秒数换算为倒计时秒数：不足一秒按一秒计，到期后为 0 */
+        fun secondsLeft(leftMs: Long): Int =
+            // 59000 gives 59, while 59001 still gives 60.
+            if (leftMs <= 0) 0 else ((leftMs + 999) / 1000).toInt()
+
         /** 手机号校验：11 位、1 开头；返回提示语，合法时为 null */
         fun checkTel(tel: String): String? = when {
             tel.isBlank() -> "请输入手机号"
